A foreign-exchange query carries an originating amount and a target amount, but nothing connects them. A caller who knows one side and has a rate must do the arithmetic and choose the rounding itself, so two callers can disagree by a cent. Let a query work out its missing amount from a given rate, rounded to that currency's minor unit, and report the rate its two amounts imply. It should refuse a non-positive rate, a query with no amount or both amounts set, and a currency without a known minor unit. The cache code and stored form must stay as they are.

The query holds two amounts, `originatingCurrencyAmount` and `targetCurrencyAmount`, and both are plain fields that start as null. `setTargetCurrencyAmount` just stores what it is handed. The object therefore has everything needed to describe a conversion except the conversion itself: it knows both currency codes and one of the amounts, but cannot say what the other amount becomes once a rate is known.

The cache code makes this more than a convenience. `returnCacheCode` joins the target currency, the bank code and the originating currency and leaves the amounts out. Two queries for the same pair and bank, one for 1000.00 and one for 25.00, share a code. Whatever is held under that code cannot be a finished amount for both of them; what they can share is a rate. Each query then needs its own amount worked out, and today that step is left to whoever holds the query.

Leaving it outside invites differences. One caller may round to two decimals whatever the currency, another may not round at all, and a third may divide where it should multiply. `BigDecimal` adds a trap of its own: dividing without a scale throws an `ArithmeticException` when the quotient does not terminate, which is the usual case for a rate. I want one place that settles direction, scale and rounding.

Direction comes first, because a bare number called a rate is ambiguous. I define it as units of the target currency per one unit of the originating currency, since that follows the order in which the query names its two sides. The originating amount times the rate gives the target amount, and the target amount divided by the rate gives the originating amount. The convention belongs in the comment on `applyConversionRate`, where a caller has to read it.

Take originating ZAR 1000.00, target USD and a rate of 0.0541. Under the present lines the target amount stays null until somebody computes and sets it. With the new method the product is 54.10 once brought to two decimals, and that is what `getTargetCurrencyAmount` returns. Asked the other way, with target USD 100.00 and no originating amount, the quotient is 1848.428 and a little more, so the originating amount becomes 1848.43.

The scale has to come from the currency of the result, not from the amount already present. For originating ZAR 1000.00 and target JPY at 8.1234 the product is 8123.4, and the right answer is 8123, because yen has no minor unit in use. `java.util.Currency` already knows this through `getDefaultFractionDigits`, so I use it instead of a fixed two decimals or a table of my own. Its data ships with the Java runtime, which is a reasonable authority for it.

That lookup can fail in three ways, and I handle each explicitly. A null code has nothing to look up. An unrecognised code makes `Currency.getInstance` throw an `IllegalArgumentException`, which would wrongly suggest that the rate was bad, so I turn it into an `IllegalStateException` that names the code and keeps the cause. Some codes, such as XAU for gold, are valid but report -1 digits. Guessing two decimals there would produce a plausible but invented figure, so I refuse.

I also refuse when the query is not in the right state. With neither amount set there is nothing to convert. With both set, filling one in means overwriting a figure that somebody supplied, and the query cannot know which of them is the stale one. A caller who wants to apply a fresh rate clears the side to be recalculated first, which makes the choice visible. `hasSingleAmount` lets callers test for this instead of catching an exception.

A rate that is null, zero or negative is rejected with an `IllegalArgumentException` before anything else happens. Zero would break the division in one direction and silently give a zero amount in the other, and a negative rate has no meaning for an exchange. The calculation finishes before the setter runs, so any of these failures leaves both amounts as they were.

The method fills in the query itself instead of handing back a bare `BigDecimal`. The amounts already live here, and a returned figure would leave the caller to pick the correct setter, which is half of the mistake I want to prevent. The cost is that the object changes, so a query instance shared between threads should not be completed by two of them at once. The plain setters already carry that same limitation.

The debit/credit indicator is tempting to involve, since a bank may well quote different rates for buying and selling. The query holds no pair of rates to choose between, though, and the indicator defaults to "D" whether or not anyone thought about it. I leave the choice with the caller, who passes the rate that belongs to the indicator, and I say so in the comment. The cache code ignores the indicator too, so anyone caching separate rates per indicator must still take care of that.

The reverse question is what rate a query with both amounts stands at. `returnImpliedRate` divides target by originating to ten significant digits. I prefer significant digits to a fixed number of decimals because rates between strong and weak currencies can be very small, and a fixed scale would eat their precision. It returns null when an amount is missing or zero, as no usable rate follows. For 54.10 over 1000.00 it gives 0.0541, but for 100.00 over 1848.43 it gives about 0.05409997, since the amounts are already rounded. The comment warns that it is approximate.

Nothing that exists today shifts. The cache code is built from the same three values in the same order, and completing an amount does not alter it. Callers that build a query from the currency codes and bank code alone, and never set an amount, get what they get now. The rate is not kept as a field, so the flat map needs no new key, and a completed amount is an ordinary `BigDecimal` carried as text like any other. The names avoid the getter form on purpose, so that bean tooling, if any is used on these objects, probably does not take the implied rate for a property.

A test should pin down both directions with the ZAR and USD figures above, and the JPY case to prove that the scale follows the result's currency. A product landing exactly on half a cent, such as 0.50 at a rate of 0.01, should give 0.01 and so fix the rounding as half up. It should also check that a zero rate, no amounts, both amounts, an unknown code and XAU are each refused with the amounts untouched, and that `returnCacheCode` is equal before and after a conversion.

@@ -4,10 +4,15 @@
  * returnInstanceFromData turn it into and out of a flat Data map keyed by field name, with the
  * amounts carried as BigDecimal text. returnCacheCode joins the two currency codes and the bank
  * code into a single key, so queries that differ only in amounts or indicator share the same code.
+ * applyConversionRate works out whichever amount is missing from the other one and a rate, and
+ * returnImpliedRate gives the rate at which two amounts that are both set stand to each other.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import za.co.sb.core.client.cache.CacheCode;
 import za.co.sb.core.datamodel.Data;
@@ -17,6 +22,10 @@
 
 /**
  * The FXQueryTO holds the information for a single foreign exchange query
+ *
+ * A query usually starts with one amount: either what is given in the originating currency or
+ * what is wanted in the target currency. Once a rate is known, applyConversionRate fills in the
+ * other side. Rates are always target currency units per one originating currency unit.
  *
  */
 public class FXQueryTO
@@ -26,6 +35,12 @@
 
    private static final long serialVersionUID = 2497898600913710688L;
 
+   /** How a calculated amount is brought to the minor unit of its currency. */
+   private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+   /** Significant digits, not decimals, so that very small rates keep their precision. */
+   private static final MathContext RATE_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
         public Data returnAsData() {
                 Data data = new DataImpl();
 
@@ -149,6 +164,10 @@
     private String  internationalBankCode = null;
     private String  originatingCurrencyCode = null;
     private String  targetCurrencyCode = null;
+    /**
+     * Null means not known yet, here and for the target amount. The setters do not relate the two
+     * amounts to each other; only applyConversionRate does.
+     */
     private BigDecimal originatingCurrencyAmount = null;
     /**
      * The only field with a non-null default; the reader relies on it when the stored value is
@@ -204,6 +223,9 @@
      * Fields are joined in the order target currency, bank code, originating currency, separated
      * by the ß character. With target USD, bank ABC and originating ZAR, the code is USDßABCßZAR.
      * A null field is rendered as the text null.
+     * The amounts are left out, so what is held under this code can be a rate for the pair but
+     * not a finished amount; each query gets its own amount through applyConversionRate, which
+     * does not alter the code.
      */
     public String returnCacheCode () {
         return getTargetCurrencyCode() + "ß" + getInternationalBankCode() + "ß" + getOriginatingCurrencyCode();
@@ -217,5 +239,90 @@
         this.targetCurrencyAmount = targetCurrencyAmount;
     }
 
+    /**
+     * True when exactly one of the two amounts is set. Only then is there something to convert
+     * and somewhere to put the result.
+     */
+    public boolean hasSingleAmount() {
+        return (getOriginatingCurrencyAmount() == null) != (getTargetCurrencyAmount() == null);
+    }
+
+    /**
+     * Works out the missing amount from the one that is set and stores it in this query. The rate
+     * is the number of target currency units that one originating currency unit buys. With
+     * originating ZAR 1000.00, target USD and a rate of 0.0541, the target amount becomes 54.10;
+     * with target USD 100.00 set instead, the originating amount becomes 1848.43.
+     *
+     * The result is rounded half up to the minor unit of its own currency, so a JPY amount gets
+     * no decimals. The amount that was set is left as it is. The debit/credit indicator plays no
+     * part: the caller passes the rate that belongs to it.
+     *
+     * @param conversionRate target currency units per originating currency unit
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     * @throws IllegalStateException if none or both of the amounts are set, or if the currency of
+     *         the missing amount has no known minor unit; the query is then unchanged
+     */
+    public void applyConversionRate(BigDecimal conversionRate) {
+        if (conversionRate == null || conversionRate.signum() <= 0) {
+            throw new IllegalArgumentException("Conversion rate must be greater than zero - " + conversionRate);
+        }
+        if (!hasSingleAmount()) {
+            throw new IllegalStateException("Exactly one of the two amounts must be set to apply a conversion rate");
+        }
+
+        if (getTargetCurrencyAmount() == null) {
+            int digits = minorUnitDigits(getTargetCurrencyCode());
+            setTargetCurrencyAmount(
+                getOriginatingCurrencyAmount().multiply(conversionRate).setScale(digits, AMOUNT_ROUNDING));
+        }
+        else {
+            int digits = minorUnitDigits(getOriginatingCurrencyCode());
+            setOriginatingCurrencyAmount(
+                getTargetCurrencyAmount().divide(conversionRate, digits, AMOUNT_ROUNDING));
+        }
+    }
+
+    /**
+     * The rate at which the two amounts stand to each other, in target currency units per
+     * originating currency unit. Amounts are normally rounded already, so this is close to the
+     * rate that produced them but not always equal to it.
+     *
+     * @return the rate, or null if an amount is missing or zero and no usable rate follows
+     */
+    public BigDecimal returnImpliedRate() {
+        BigDecimal originating = getOriginatingCurrencyAmount();
+        BigDecimal target = getTargetCurrencyAmount();
+
+        if (originating == null || target == null) {
+            return null;
+        }
+        if (originating.signum() == 0 || target.signum() == 0) {
+            return null;
+        }
+        return target.divide(originating, RATE_PRECISION);
+    }
+
+    /**
+     * Number of decimals in the minor unit of a currency: 2 for USD, 0 for JPY. Codes without
+     * one, such as XAU, are refused, because any scale chosen for them would be a guess.
+     */
+    private static int minorUnitDigits(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalStateException("No currency code set for the amount to be calculated");
+        }
+
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown currency code - " + currencyCode, e);
+        }
+        if (digits < 0) {
+            throw new IllegalStateException("Currency has no minor unit to round to - " + currencyCode);
+        }
+        return digits;
+    }
+
 
 }
